Every tethering check notifies the policy handler whenever the store's state flag is set, even when its change flag says nothing changed. In that case the job records "tethering_state_unchanged_2" in analytics and still tells the handler that the state changed. Handlers that only care about real transitions get repeated notifications on every check while tethering stays active. Please make it possible to build a check job that notifies the handler only when a change is reported. Existing jobs must keep their current behaviour, and the analytics events must stay exactly as they are.

Today `hasTetheringChanged` reads a pair of flags from `tetheringStore.getConnectionChange()`, a state flag and a change flag. It sends an analytics event chosen by the change flag alone and returns `state || change`. `runCheck` calls `policyHandler.onStateChanged` whenever that result is true. The comment above `reportTetheringState` already names the mismatch. With state true and change false, the event is "tethering_state_unchanged_2", but the method returns true and the handler is notified anyway. A handler that reacts to transitions therefore hears about every check during which tethering merely remains on.

Changing `state || change` to `change` outright would be the simplest fix, but it would silently alter behaviour that current callers probably depend on. The factory builds jobs through the three-argument constructor and passes only the store, the logger and the handler. Some handlers may well use these repeated notifications to re-apply policy while tethering is active. So the current rule stays the default, and the stricter rule is something a caller asks for.

I keep the flag as a `final` boolean field, `notifyOnlyOnChange`. The existing three-argument constructor delegates to a new four-argument one with `false`, so every job built the way the factory builds it today behaves exactly as before. Because the constructors are package-private and the factory is the only place that constructs jobs, I also add a small public method, `notifyingOnlyOnChange()`, on the job itself. It returns a job over the same store, logger and handler with the flag set, or returns `this` if the flag is already set. A caller holding the factory's result can then opt in without the factory having to change. That is less intrusive than widening `newInstance`, which lives outside this class.

The analytics side stays untouched. `reportTetheringState` is still called with `change` before any decision about the handler, and the event names are unchanged. Reporting pipelines probably key on those names, so altering them or picking the event from the state flag is out of scope. Under the new option the handler decision and the event finally agree: the handler is notified exactly when "tethering_state_changed_2" is sent.

Inside `hasTetheringChanged`, when the option is set, the method returns `change`. In the one case where the two rules differ, state true with change false, it first writes a Timber debug line saying the handler is not notified for that trigger. This keeps the skipped case traceable in the same log stream that already prints both flags a few lines earlier. Otherwise the method returns `state || change` as now. The comment above the report call is updated so it no longer claims the handler is always notified in the active-but-unchanged case. The file header, which says the handler is notified when either flag is set, gains a clause about the option.

Some concrete cases. With state true and change false, the present code sends "tethering_state_unchanged_2", returns true, and `runCheck` calls `onStateChanged`. A default job does the same after the change. A job from `notifyingOnlyOnChange()` sends the same event, logs the skip, returns false and never calls the handler. With state false and change true, both kinds of job send "tethering_state_changed_2" and notify the handler. With both flags false, neither job notifies and both send the unchanged event.

The edge cases mostly carry over. A null element in the pair still throws on unboxing before anything is reported, and `Completable.fromAction` still turns that into an error. The new branch sits after the unboxing, so it cannot change that. Calling `notifyingOnlyOnChange()` on an already-strict job returns the same instance rather than allocating a copy. That is harmless because every field is final. `createTethering` is unchanged: it still defers `runCheck` until subscription, and the flag is read only at that time, from an immutable field.

Nothing outside the class needs to change. The factory's call with three arguments still compiles and still yields a job with the original behaviour. `TetheringJobFactory` is untouched, and the new public method is purely additive.

A test should cover the four flag combinations for both kinds of job, using a stubbed store, analytics logger and handler. It should check which event name is sent, which must be identical between the two kinds, and whether `onStateChanged` is called with the parsed trigger. State true with change false is the case that must differ. It should also check that a default job still notifies in that case, so the compatibility promise is locked in, and that `notifyingOnlyOnChange()` is idempotent.

@@ -2,7 +2,7 @@
  * Performs one tethering check. createTethering wraps runCheck in a Completable; runCheck reads
  * the trigger written by ApJobServiceBase.createExtras and asks the store for a state flag and a
  * change flag. It then sends an analytics event and notifies the policy handler when either flag
- * is set.
+ * is set, or, when the job is built to notify only on change, when the change flag is set.
  */
 package com.galnovel.dcm.service.job;
 
@@ -27,13 +27,27 @@
     private final TetheringConnectionState tetheringStore;
     private final AnalyticsLogger analytics;
     private final ObserverState policyHandler;
+    private final boolean notifyOnlyOnChange;
 
     ApTetheringCheckJob(TetheringConnectionState tetheringStore,
                         AnalyticsLogger analytics,
                         ObserverState policyHandler) {
+        this(tetheringStore, analytics, policyHandler, false);
+    }
+
+    /**
+     * @param notifyOnlyOnChange when true, the policy handler is notified only if the store reports
+     *                           a change; a set state flag alone no longer triggers it. The
+     *                           analytics event is sent either way.
+     */
+    ApTetheringCheckJob(TetheringConnectionState tetheringStore,
+                        AnalyticsLogger analytics,
+                        ObserverState policyHandler,
+                        boolean notifyOnlyOnChange) {
         this.tetheringStore = tetheringStore;
         this.analytics = analytics;
         this.policyHandler = policyHandler;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     private boolean hasTetheringChanged(StatusUpdateType statusUpdateType) {
@@ -46,10 +60,17 @@
         Timber.d("has tethering changed for %s? : now: %b change: %b", statusUpdateType, state,
                 change);
         // Only the change flag picks the event: state=true, change=false sends
-        // "tethering_state_unchanged_2", yet the method still returns true and the handler is
-        // notified.
+        // "tethering_state_unchanged_2". By default the method still returns true for it and the
+        // handler is notified; with notifyOnlyOnChange the result follows the event and is false.
         reportTetheringState(statusUpdateType, change);
 
+        if (notifyOnlyOnChange) {
+            if (state && !change) {
+                Timber.d("tethering active but unchanged for %s, policy handler not notified",
+                        statusUpdateType);
+            }
+            return change;
+        }
         return state || change;
     }
 
@@ -78,4 +99,14 @@
         // onError, so calling this method does not run the check.
         return Completable.fromAction(() -> runCheck(params));
     }
+
+    /**
+     * Returns a job over the same store, logger and handler that notifies the policy handler only
+     * when the store reports a change.
+     */
+    public ApTetheringCheckJob notifyingOnlyOnChange() {
+        return notifyOnlyOnChange
+                ? this
+                : new ApTetheringCheckJob(tetheringStore, analytics, policyHandler, true);
+    }
 }
